Several tags may point at the same address position, but the tag store only handles them one at a time. Looking up a position gives a single tag, chosen with no stated order, and changing which tags belong to an address takes separate writes that can stop halfway. Callers need to get every tag of a position in a stable order, and to replace a position's whole set of tags so that either all of it is stored or nothing changes. Tags dropped from the set stay stored, unlinked. The single-tag lookup should consistently give the lowest id. Existing calls keep working.

The data model allows a group, but the operations on it do not. A tag row carries a position, which is either the link to an address row or -1, and nothing stops two rows from carrying the same position. The class comment says so itself, and adds that findByPosition returns only the first match. So the group exists in the table, yet a caller who holds an address position has no direct way to ask for it.

Take three rows, written as id, position, tag: (1, 7, mail), (2, 7, web) and (3, -1, chat). Today findByPosition(7) runs a query for position 7, reads both matching rows into a list, and hands back element 0. In practice that is probably mail, since a plain scan tends to follow the id, but the query passes null for the ordering, so nothing promises it. The row for web is read and then dropped, and the caller gets no hint that it was there.

The write side has the same gap. Suppose position 7 should now carry web and chat and no longer mail. With what exists, the caller has to write mail with -1 through insertOrUpdate, and then chat with 7. Each call takes LOCK_OBJECT on its own, opens the database and closes it again. Between two calls another thread can read a half-changed group, and if the process dies there, the half-changed group is what stays on disk.

I want two operations: one that reads the group of a position, and one that replaces it. The reader is findAllByPosition, which keeps the present where clause and orders by id. The id is an honest choice for a stable order: it is unique, it is already in every row, and updating a tag does not alter it, because the content values hold only position and tag. For the rows above it gives mail and then web, every time.

Once that reader exists, findByPosition should rest on it and not keep a second query of its own. It then returns the first element of the ordered list, or null when the list is empty, so the single lookup and the group lookup can never disagree about which tag comes first. This is a small tightening for existing callers: for position 7 they get mail by rule and not by luck. For a position with no tags they still get null.

For the write I considered separate link and unlink methods and leaving the sequence to the caller. That only moves the problem, because the caller would still have to join several calls into one unit and has no transaction to do it with. A single replaceTags(position, tags) states the end result instead. It also covers unlinking everything without a method of its own: an empty list clears the group.

Inside replaceTags the order of work is simple. All rows at the position are first set to -1, and then each tag in the list is written with the position. With web and chat for position 7, mail and web go to -1, then web returns to 7 and chat moves to 7. The result is (1, -1, mail), (2, 7, web), (3, 7, chat), with the ids unchanged. Computing the difference between the old and new groups would save one write for web, but it needs more code and gains little for groups that are probably a handful of tags. The brief detour through -1 stays inside the transaction.

Tags that fall out of the group must stay in the table. Deleting them would be a different operation, and delete already exists for it. The value -1 already means unlinked, so mail simply returns to that state. Because the new code both writes this value and compares against it, I give it a name, NO_POSITION, and declare it as a long to match the parameter.

The transaction forces one structural change. insertOrUpdate currently calls findByTag, which gets its own database through getReadableDatabase, and then asks for a writable one. A group write cannot safely go through that path: the lookup has to use the same handle as the open transaction, and insertOrUpdate closes its database at the end. So I move the lookup and the update-or-insert decision into private helpers that take the database as an argument. insertOrUpdate, findByTag and the group write then share one rule for what the same tag means.

For insertOrUpdate the outcome stays as it is. If a row with the tag exists it is updated, otherwise one is inserted, and position and tag are the only columns written. The manager class calls this method with single beans, and that call compiles and behaves as before. What differs is that the lookup now runs on the writable database, and that the close sits in a finally block, since a failing lookup would now happen while that database is open.

There is a trap in the failure handling. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs and returns -1. A transaction that ignored this would commit the unlinking together with an incomplete new group, which is exactly the state I want to rule out. So the shared helper reports whether its write took effect, and replaceTags returns false at the first failure without marking the transaction successful. endTransaction then rolls everything back. An exception from a query or an update takes the same finally path and reaches the caller.

Some inputs need a decision. A tag that belongs to another position moves to the new one, which follows from rows being keyed by tag: chat at position 9 would leave 9 and join 7. A tag listed twice finds its own row the second time and is updated to the same value, so no duplicate appears. A null list, or -1 as the position, is refused with false before the database is touched, because -1 is not an address and has no group to replace. Reading with -1 stays allowed and gives the unlinked tags, as the current query already does for the first of them.

The table definition does not need to change, so saved data remains usable. The manager also fills a list from findAll, and that list is probably kept in memory; whoever starts using replaceTags there will have to refresh it. The class comment needs to describe the group operations, and the comment on findByPosition has to stop saying that no ordering is applied.

The tests should start from the three rows above and pin down the ordered group for 7, the single lookup returning mail, and the exact rows after replacing the group with web and chat. Further cases are an empty list leaving all three rows at -1, a brand-new tag being inserted with the position, and a tag moving from another position. The most valuable one forces a failure on the second tag of a list, for example with a trigger that aborts its insert, and checks that false comes back and the old group is intact.

@@ -2,8 +2,9 @@
  * Stores tag rows (id, position, tag) in the TagIpBean table of the same database as the address
  * rows. A tag's position links it to an address row or is -1. Rows are keyed by tag:
  * insertOrUpdate updates the row with the same tag if one exists and otherwise inserts a new one.
- * Each access runs under the inherited LOCK_OBJECT. Several tags may share one position, and
- * findByPosition returns only the first match.
+ * Each access runs under the inherited LOCK_OBJECT. Several tags may share one position:
+ * findAllByPosition returns that whole group, findByPosition only its first tag, and replaceTags
+ * swaps the group for another one in a single transaction.
  */
 package com.xh.dns.database;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TagIpDbHelper extends BaseDbHelper {
+
+    /** The position of a tag that is not linked to any address row. */
+    public static final long NO_POSITION = -1;
 
     @Override
     protected DbBean getDbBean() {
@@ -51,15 +55,12 @@
             return;
         }
         synchronized (LOCK_OBJECT) {
-            ContentValues cv = genInsertContentValues(tagIpBean);
-            TagIpBean beforeTagIpBean = findByTag(tagIpBean.getTag());
             SQLiteDatabase db = getWritableDatabase();
-            if (null != beforeTagIpBean) {
-                db.update("TagIpBean", cv, "tag = ?", new String[]{tagIpBean.getTag()});
-            } else {
-                db.insert("TagIpBean", null, cv);
+            try {
+                upsert(db, tagIpBean);
+            } finally {
+                db.close();
             }
-            db.close();
         }
     }
 
@@ -81,29 +82,69 @@
     }
 
     /**
+     * Makes the given tags the whole group linked to the position. Tags of the old group that are
+     * not in the list stay stored with NO_POSITION, and an empty list unlinks them all. A tag that
+     * is linked elsewhere moves here, because rows are keyed by tag. Returns true if everything was
+     * stored; otherwise nothing is changed.
+     */
+    public boolean replaceTags(long position, List<String> tags) {
+        if (null == tags || NO_POSITION == position) {
+            return false;
+        }
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("position", NO_POSITION);
+                db.update("TagIpBean", cv, "position = ?", new String[]{String.valueOf(position)});
+                for (String tag : tags) {
+                    TagIpBean tagIpBean = new TagIpBean();
+                    tagIpBean.setPosition(position);
+                    tagIpBean.setTag(tag);
+                    if (!upsert(db, tagIpBean)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * If more than one row somehow carries this tag, only the first returned by the query is used.
      */
     public TagIpBean findByTag(String tag) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cs = db.query("TagIpBean", null, "tag = ?",
-                    new String[]{tag}, null, null, null, null);
-            List<TagIpBean> list = createByCursor(cs);
-            return list.size() > 0 ? list.get(0) : null;
-        }
-    }
-
-    /**
-     * When several tags link to the same address position, this returns only the first row the
-     * query yields, with no ordering applied.
+            return queryByTag(db, tag);
+        }
+    }
+
+    /**
+     * When several tags link to the same address position, this returns only the one with the
+     * lowest id. Use findAllByPosition for the whole group.
      */
     public TagIpBean findByPosition(long position) {
+        List<TagIpBean> list = findAllByPosition(position);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every tag linked to the position, lowest id first, or an empty list if there is none.
+     * NO_POSITION gives the tags that are not linked.
+     */
+    public List<TagIpBean> findAllByPosition(long position) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cs = db.query("TagIpBean", null, "position = ?",
-                    new String[]{String.valueOf(position)}, null, null, null, null);
-            List<TagIpBean> list = createByCursor(cs);
-            return list.size() > 0 ? list.get(0) : null;
+                    new String[]{String.valueOf(position)}, null, null, "id", null);
+            return createByCursor(cs);
         }
     }
 
@@ -115,6 +156,25 @@
             Cursor cs = db.query("TagIpBean", null, null, null, null, null, null, null);
             return createByCursor(cs);
         }
+    }
+
+    /**
+     * Works on the caller's database so that it can take part in an open transaction. Returns
+     * whether the row was stored, since insert reports a failure only through its result.
+     */
+    private boolean upsert(SQLiteDatabase db, TagIpBean tagIpBean) {
+        ContentValues cv = genInsertContentValues(tagIpBean);
+        if (null != queryByTag(db, tagIpBean.getTag())) {
+            return db.update("TagIpBean", cv, "tag = ?", new String[]{tagIpBean.getTag()}) > 0;
+        }
+        return db.insert("TagIpBean", null, cv) != -1;
+    }
+
+    private TagIpBean queryByTag(SQLiteDatabase db, String tag) {
+        Cursor cs = db.query("TagIpBean", null, "tag = ?",
+                new String[]{tag}, null, null, null, null);
+        List<TagIpBean> list = createByCursor(cs);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     private ContentValues genInsertContentValues(TagIpBean tagIpBean) {
